The gallery pager cannot follow a change to its list of files. The path array is fixed when the adapter is built. If it is replaced and the pager is told the data changed, the pages already built stay where they were and keep showing their old files. The play button also keeps reporting the position its page had when it was first built. Screens that delete or reorder media need the pager to drop pages whose file is gone and move surviving pages to their new places. A tap on play must always report the file's current position.

Today the adapter builds one page per entry in mPhotoFiles. It inflates the item layout, loads the bitmap and video time through ThumbnailLoad and attaches the view to the container. The page view itself is the key, and isViewFromObject is a plain identity check. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. The click listener on the play button captures the final int position argument of instantiateItem and passes it to onPlayVideo unchanged for the whole life of that page.

These two facts combine badly once the list changes. mPhotoFiles is public, so a caller can assign a new array and call notifyDataSetChanged. The pager then asks each live page where it now belongs, hears "unchanged" every time, and keeps every existing view at its old index. Nothing is rebuilt, so the views keep the bitmaps of the files they were built for. The play button on a surviving page keeps reporting its old index. GalleryActivity implements OnPlayListener and receives that index in onPlayVideo, probably using it to look up a path in its own array, so a stale index opens the wrong video or runs past the end.

Take paths [a, b, c] with the user on b at position 1, and suppose a is deleted and the array becomes [b, c]. Under the present lines the view built for a still sits at position 0 and still shows a's bitmap. The view for b stays at 1 and the view for c at 2, even though getCount now says 2. Tapping play on b's page reports 1, which in the new array is c. Under the new lines, a's view is answered with POSITION_NONE, so the pager destroys it. b's view is answered with 0 and c's view with 1. Tapping play on b reports 0, which is b.

For this to work, each page needs to carry the identity of the file it shows. I store the page's path as the root view's tag in instantiateItem. The layout's own root has no other use for a tag as far as this adapter goes. The file path is the natural identity here, because every other piece of page state (bitmap, play visibility) is derived from the file. getItemPosition then reads the tag, looks the path up in the current array, and returns its index, or POSITION_NONE when the path is gone or the tag is missing.

I could answer POSITION_NONE for every page, which is the common shortcut, but that throws away every live page on each change. It also reloads every thumbnail through ThumbnailLoad and visibly flickers the current page even when only a neighbour was removed. Looking the path up keeps the view, and its already-loaded bitmap, for every file that survives. Another option is a separate map from view to position kept alongside the adapter. That duplicates what the tag already carries and needs its own cleanup in destroyItem, so the tag is simpler.

The play button changes in the same spirit. Its listener no longer uses the captured position. It looks up the page's path in the current array when tapped and calls onPlayVideo with that index. If the path has been removed but the page has not been destroyed yet, the lookup returns -1 and the tap does nothing, rather than reporting an index that now means another file. The listener interface and its onPlayVideo(int) signature stay the same, so GalleryActivity keeps compiling and still receives a position into the list.

Callers also get two entry points so they do not have to poke the public field. One replaces the whole array and notifies the pager. The other drops the entry at a given position, builds the shorter array with System.arraycopy, applies it the same way and returns the remaining paths. A position outside the range leaves the adapter alone and returns the current array. The field stays public and the constructor is unchanged, so existing code that sets mPhotoFiles directly keeps working. Because getItemPosition now exists, such code also benefits once it calls notifyDataSetChanged. The activity probably indexes its own copy of the paths when a play tap arrives, so it should hold on to the array these methods return to stay in step.

Edge cases. A null array still counts as zero pages in getCount. The lookup treats it as "not found", so every page is answered with POSITION_NONE and removed, and the removal method returns null unchanged. A null path inside the array is never matched by the lookup, since it compares with path.equals on the stored tag and skips when the tag is null. Duplicate paths would make two pages claim the first matching index. File paths from a directory listing are unique, so I accept returning the first match and do not design around duplicates. Removing the last remaining entry yields an empty array and an empty pager, which getCount already handles.

The file header comment says tapping play hands over the page position. That is still true, but the position is now resolved at tap time, and pages now follow changes to the list, so I update the header to say both. The comment in isViewFromObject about the page view being the key stays true. destroyItem needs no change, because a page answered with POSITION_NONE is destroyed through it and simply detached as before.

A test should pin down a few things. With [a, b, c] after removing position 0, getItemPosition answers POSITION_NONE for a's view, 0 for b's view and 1 for c's view. Clicking play on b's view reports 0 to the listener. Clicking play on a view whose path is gone reports nothing. Removing position 3 from a three-item list returns the same array and does not notify. Replacing the array with null gives a count of 0 and POSITION_NONE for every page.

@@ -2,8 +2,9 @@
  * Shows media files as full-size pages in a ViewPager, one page per path in mPhotoFiles. Each page
  * inflates its own layout, asks ThumbnailLoad for the file's bitmap and video time, and posts the
  * results back onto the page's views. The play button is shown only for files that report a time
- * other than -1, and tapping it hands the page position to OnPlayListener. The page view itself is
- * the key that instantiateItem returns and destroyItem removes.
+ * other than -1, and tapping it hands the page's current position to OnPlayListener. The page view
+ * itself is the key that instantiateItem returns and destroyItem removes; it carries its path as a
+ * tag so that pages follow their file when the path list is replaced or shortened.
  */
 package com.ir.camera.adapter;
 
@@ -32,6 +33,30 @@
         this.mPhotoFiles = photoFiles;
     }
 
+    /**
+     * Replaces the shown paths. Pages whose path is still present keep their view and move to the
+     * path's new position; pages whose path is gone are destroyed and rebuilt by the pager.
+     */
+    public void setPhotoFiles(String[] photoFiles) {
+        this.mPhotoFiles = photoFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the path at the given position, for example after its file has been deleted, and
+     * returns the remaining paths. A position outside the current range changes nothing.
+     */
+    public String[] removePhotoFile(int position) {
+        if (mPhotoFiles == null || position < 0 || position >= mPhotoFiles.length) {
+            return mPhotoFiles;
+        }
+        String[] remaining = new String[mPhotoFiles.length - 1];
+        System.arraycopy(mPhotoFiles, 0, remaining, 0, position);
+        System.arraycopy(mPhotoFiles, position + 1, remaining, position, mPhotoFiles.length - position - 1);
+        setPhotoFiles(remaining);
+        return remaining;
+    }
+
     @Override
     public int getCount() {
         // A null path array counts as zero pages, so the pager shows nothing instead of failing.
@@ -45,21 +70,37 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries its path as a tag, so a surviving page moves to its path's new index
+        // and a page whose path is gone is dropped and rebuilt.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof String ? indexOfPath((String) tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final String path = mPhotoFiles[position];
         View view = View.inflate(mContext, R.layout.activity_gallery_item, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setTag(path);
 
         final ImageView fileImage = view.findViewById(R.id.image_view);
         final ImageView playImage = view.findViewById(R.id.play_view);
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPlayVideo(position);
+                // The list may have changed since this page was built, so the position is looked
+                // up again; a page whose path has been removed reports nothing.
+                int current = indexOfPath(path);
+                if (current >= 0) {
+                    onPlayVideo(current);
+                }
             }
         });
-        File file = new File(mPhotoFiles[position]);
+        File file = new File(path);
         // A path with no file behind it still gets a page, but nothing is loaded, so the play
         // button keeps its layout default visibility.
         if (file.exists()) {
@@ -95,6 +136,18 @@
         }
     }
 
+    private int indexOfPath(String path) {
+        if (mPhotoFiles == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotoFiles.length; i++) {
+            if (path.equals(mPhotoFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes instantiateItem: the key is the page view, so it is cast back and detached.
